The in-call grid buttons only show their toggle state visually, through a thin bar under the title. A screen reader user hears a plain title on a generic layout: nothing says it is a button, whether a toggle such as mute is on or off, or that a tap changes it. The empty spacer buttons in the grid can also still be reached by accessibility services. Toggle buttons should be announced as switchable with their current on or off state. Normal buttons should be announced as buttons, and spacers should be skipped entirely.

Today the button is a vertical LinearLayout holding an icon, a title and a thin bar view. Whether a button is a toggle is not stored anywhere. It lives only in the bar's visibility: GONE means a plain button, VISIBLE or INVISIBLE means a toggle. The overridden setSelected flips the bar between VISIBLE and INVISIBLE when it is not GONE. The only accessibility support is setContentDescription, which copies the title, or the description resource when one is set. So all an accessibility service gets is some text on a view whose class is LinearLayout.

For a toggle such as mute or speaker, the state is exactly what the user needs to know, and it never reaches the accessibility tree as a checked state. The node info is not checkable and not checked. At best the user hears the generic "selected" that View adds, and that does not say the button can be switched. Normal buttons are not announced as buttons either, because the class name is the layout's.

The spacer is the other gap. IncallGrid probably fills the bottom row with new IncallButton(context, -1, -1, -1, false). That spacer is made non-focusable, but its importance for accessibility stays at the default. Touch exploration may still land on an empty element with an empty description.

I want the toggle flag kept as a real field, set in setToggle next to the visibility change it already makes. The accessibility hooks can then ask for it directly instead of inferring it from a child view's visibility. I also add a public isToggle() getter. It costs nothing and lets the grid ask the same question. I keep the setSelected condition on toggleView's visibility as it is, because it behaves the same and keeps its guard against being called before the bar exists.

For the announcement I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They report the class name as ToggleButton for toggles and Button otherwise. On the node, checkable follows the toggle flag and checked follows isSelected() only when the button is a toggle. On events, the checked state is set only for toggles. I considered calling setAccessibilityDelegate through the support library instead. Overriding the two methods in the view itself is simpler, though, since this class already overrides setSelected and owns its state. For toggles I also clear the node's selected flag. Otherwise a screen reader would probably say both "selected" and "checked" for the same fact. Plain buttons keep whatever selected state View reports, so nothing changes for them.

For the spacer I call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when functionId is -1, right after the existing setFocusable(functionId != -1). The compat call avoids depending on the API level that added the method to View, and ContextCompat is already imported from the same support library. Hiding the descendants matters because the spacer still contains an empty ImageView and TextView. The decision rests on functionId, like setFocusable, so a spacer stays hidden even if someone later gives it an icon.

Examples. Take a toggle built with toggle true whose grid calls setSelected(true). Today its node is a non-checkable LinearLayout described by the title string, and the reader announces the title plus "selected". After the change the node has class ToggleButton, is checkable and checked, and is not marked selected. The reader announces the title as a switch that is on. After setSelected(false) it reports checked false, so the state reads as off. For a non-toggle button the node becomes a Button that is not checkable. For new IncallButton(context, -1, -1, -1, false) today's node is a non-focusable, possibly reachable element with an empty description. After the change it and its children are left out of the accessibility tree.

Edge cases. setToggle is called from the constructor before any selection, so the field starts out matching the bar's state. If the grid later calls setToggle with a different value, both the bar and the accessibility info follow, because both derive from the same call. A description set through setDescriptionRes still becomes the content description, and setTitleRes still resets it to the title, as its comment says. I leave that contract alone. The change adds no public API other than isToggle(). IncallGrid's calls to getFunctionId, setSelected, setIconRes, setTitleRes, setDescriptionRes and setToggle compile and behave as before on screen.

A test, probably a Robolectric one, should build a toggle and a plain button and call createAccessibilityNodeInfo on each. It should check the class names, checkable, and checked before and after setSelected. It should also check that a button built with functionId -1 reports its importance as no-hide-descendants. One more case is worth pinning: a toggle switched to a plain button through setToggle(false) must stop reporting checkable.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import org.belrito.android.common.R;
 
 /**
  * Button of the in-call grid: icon over title, with a bar shown for toggle buttons. A button made
  * with -1 resources is an empty spacer. The function id tells the grid what the button does.
+ * Screen readers hear toggle buttons as switchable with their on or off state, and skip spacers
+ * (function id -1).
  */
 public class IncallButton extends LinearLayout {
 
@@ -20,6 +27,7 @@
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final View toggleView;
+	private boolean toggle;
 
 	public IncallButton(Context context, int iconResId, int titleResId, int functionId, boolean toggle) {
 		super(context);
@@ -42,6 +50,10 @@
 		setTitleRes(titleResId);
 		setToggle(toggle);
 		setFocusable(functionId != -1);
+		if (functionId == -1) {
+			ViewCompat.setImportantForAccessibility(this,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
 	}
 
 	public final int getFunctionId() {
@@ -69,9 +81,14 @@
 		}
 	}
 
-	/** Toggle buttons show the bar while selected. */
+	/** Toggle buttons show the bar while selected and are announced as on or off. */
 	public final void setToggle(boolean toggle) {
+		this.toggle = toggle;
 		toggleView.setVisibility(toggle ? (isSelected() ? VISIBLE : INVISIBLE) : GONE);
+	}
+
+	public final boolean isToggle() {
+		return toggle;
 	}
 
 	@Override
@@ -81,4 +98,29 @@
 			toggleView.setVisibility(selected ? VISIBLE : INVISIBLE);
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(accessibilityClassName());
+		if (toggle) {
+			event.setChecked(isSelected());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(accessibilityClassName());
+		info.setCheckable(toggle);
+		info.setChecked(toggle && isSelected());
+		if (toggle) {
+			// the checked state already tells the on or off state
+			info.setSelected(false);
+		}
+	}
+
+	private String accessibilityClassName() {
+		return (toggle ? ToggleButton.class : Button.class).getName();
+	}
 }
